The partial progress bar for the subgroup import is unreliable. When the SGR_COD array cannot be read, the bar's maximum falls back to 1, yet every row still moves the bar, so it runs far past its end. Rows with a group code of 0 or less never move the bar, so it jumps. If the import fails part-way, the bar is left stuck at a middle value. The bar should never go past its maximum. It should move one step per row received. It should be cleared whether the import succeeds or fails.

The two-argument `inserirAtualizar` sizes the partial bar before reading any rows. It calls `barraProgresso.setMaxParcial` with the length of the `SGR_COD` array from the reader's JSON. If that lookup throws a `NullPointerException`, it logs the message and calls `setMaxParcial(1)`. The loop then increments `valorProgressBar` once per row. For rows whose `SGR_GRU` is above 0, it sets the action text, calls `setParcial(valorProgressBar)` and saves the subgroup. The final `setParcial(0)` is the last statement inside the try, so it runs only when everything succeeds.

That gives three separate ways for the bar to show the wrong thing.

The first is the fallback maximum of 1. The loop still reports 2, 3 and so on, so with five rows the bar is asked to show 5 out of 1. The fallback exists precisely because the length is unknown, so a fixed 1 is not a safe maximum.

The second is skipped rows. The existing comment already admits it: with three rows where the second has group 0, the bar goes from 1 straight to 3. The maximum counts those rows, but they never report progress. A run of skipped rows at the end leaves the bar short of its maximum until the reset.

The third is failure. Suppose a `DBXException`, `RepositoryException` or `ServiceException` escapes mid-loop. The catch blocks rethrow without touching the bar, so whatever middle value was last set stays on screen.

I keep the maximum I gave the bar in a local `maxProgressBar`, starting at 1. The sizing block assigns either the array length or 1 to it and then calls `setMaxParcial(maxProgressBar)` once. In the loop, right after the increment, the code checks `valorProgressBar > maxProgressBar`. If it is larger, it raises the maximum to the counter and passes the new value to `setMaxParcial`. When the array length was available and matches the row count, this check never fires and behaviour is unchanged. Only the fallback, or a count that is somehow short, makes the maximum grow.

I considered dropping the fallback and leaving the maximum unset. I also considered counting rows in a first pass. The reader is a cursor read with `next()`, though, so a second pass is not available. Growing the maximum as rows arrive is the only option that uses what the code already has.

For skipped rows I add an else branch that calls `setParcial(valorProgressBar)`. I do not hoist the call above the if, because that would move it ahead of `setAcaoAtualParcial` for imported rows and change the order the bar sees its updates. A skipped row keeps the previous action text, which is fine because it imports nothing. The comment about going from 1 straight to 3 becomes false, so I rewrite it to say the bar goes 1, 2, 3. I also adjust the sizing comment.

The reset moves into a `finally` after the last catch. It now runs after success, after any of the three rethrown exceptions, and when the reader is null. The thrown messages and their order stay exactly as they are. The `finally` only clears the bar after the catch has already built its exception. The caller still gets the same `DBXException` text. The counter comment now covers two locals, so I adjust it to match.

Some examples. With five rows and a missing array, the bar used to see max 1 and parcial 1 through 5. Now it sees max 1 with parcial 1, then max 2 with parcial 2, and so on up to max 5 with parcial 5, then 0. With three rows, an array length of 3 and a group-0 second row, it used to see parcial 1, then 3. Now it sees 1, 2, 3, then 0. If `salvarAtualizar` throws a `ServiceException` on the second row, the bar used to stay at 2. Now it ends at 0, and the caller still receives "Service: " plus the message.

A test with a mocked `BarraProgresso` should pin down three things. The highest parcial never exceeds the last maximum set. A skipped row still produces a parcial call with its position. The last call is `setParcial(0)` on both the success path and a thrown-exception path.

@@ -36,24 +36,33 @@
 		SubGrupoId subGrupoId = null;
 		Grupo grupo = null;
 		DSProxy.TServerMethods1.GetSubGrupoReturns reader = null;
-		// A local variable, so every call counts from 0.
+		// Local variables, so every call counts from 0.
 		int valorProgressBar = 0;
+		// Last maximum given to the bar; raised in the loop if the rows outnumber it.
+		int maxProgressBar = 1;
 		try {
 			reader = dsProxy.GetSubGrupo(codigoRepresentante, ultimaAtualizacao);
 			if(reader != null){
 				try{
 					// Sized from the length of the SGR_COD array; rows skipped below still count
-					// toward this maximum.
-					barraProgresso.setMaxParcial(reader.returnValue.asJSONObject().getJSONArray("SGR_COD").size());
+					// toward this maximum and move the bar like imported rows.
+					maxProgressBar = reader.returnValue.asJSONObject().getJSONArray("SGR_COD").size();
 				}catch(NullPointerException e){
 					LogSmart.getInstance().error(e.getMessage());
-					barraProgresso.setMaxParcial(1);
+					maxProgressBar = 1;
 				}
+				barraProgresso.setMaxParcial(maxProgressBar);
 			}
 			while (reader != null && reader.returnValue.next()) {
 				valorProgressBar++;
-				// Rows with a group code of 0 or less are skipped but still advance the counter:
-				// with three rows where the second has group 0, the bar goes from 1 straight to 3.
+				// When the array length was missing, the fallback maximum of 1 is too small; the
+				// maximum grows with the counter so the bar never runs past its end.
+				if (valorProgressBar > maxProgressBar) {
+					maxProgressBar = valorProgressBar;
+					barraProgresso.setMaxParcial(maxProgressBar);
+				}
+				// Rows with a group code of 0 or less are skipped but still advance the bar:
+				// with three rows where the second has group 0, the bar goes 1, 2, 3.
 				if (reader.returnValue.getValue("SGR_GRU").GetAsInt32() > 0) {
 					subGrupo = new SubGrupo();
 					subGrupoId = new SubGrupoId();
@@ -71,9 +80,10 @@
 					barraProgresso.setAcaoAtualParcial("SubGrupo "+subGrupo.getDescricao());
 					barraProgresso.setParcial(valorProgressBar);
 					subGrupoService.salvarAtualizar(subGrupo);
+				} else {
+					barraProgresso.setParcial(valorProgressBar);
 				}
 			}
-			barraProgresso.setParcial(0);
 		} catch (DBXException e) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
 			// Prefers the server's own message; when there is no reader or Erro is empty, a fixed
@@ -89,6 +99,9 @@
 			// Repository and service failures keep their message with a layer prefix, so callers
 			// only handle DBXException.
 			throw new DBXException("Service: " + e.getMessage());
+		} finally {
+			// Reset after success or failure, so a failed import does not leave the bar part-way.
+			barraProgresso.setParcial(0);
 		}
 	}
 
